Tapping the avatar on the edit-profile screen without storage permission only shows the permission dialog. If the user grants it, nothing else happens, and they must tap the avatar a second time before the gallery opens. That looks broken, and users may think the tap did nothing. Once read access to storage is granted from that dialog, the gallery should open straight away. Denying the permission or dismissing the dialog should behave as it does today: no gallery, and the current avatar stays.

Today `openGallery` checks READ_EXTERNAL_STORAGE. If it is not granted, the method calls `ActivityCompat.requestPermissions` with request code 5 and returns. Only the granted branch builds the ACTION_PICK intent and starts it with code 777. Nothing in the class handles the answer to the permission dialog. The code 5 is passed but never read back, so a grant is simply dropped. The comment above the method says it plainly: a tap without the permission only requests it and does not open the gallery. The missing piece is a permission-result callback that continues the flow the tap began.

I want the gallery launch in one place, so the tap and the permission callback start it the same way. I'll move the intent construction and `startActivityForResult` into a small private helper. It gets its own try/catch that prints the stack trace, as the old code did. Keeping the catch inside the helper matters. From the tap, a failure to start the picker, such as no gallery app, was printed and ignored. From the permission callback it must fail the same way rather than crash. `openGallery` keeps its outer try/catch around the permission check, so its behaviour on any exception does not change.

The two magic numbers now have to agree across four places. The request code is sent in `requestPermissions` and checked in the new callback. The pick code is sent in the helper and checked in `onActivityResult`. So I'll name both as private static final constants next to the other fields, with the same values, 5 and 777. The values stay the same, so the behaviour in `onActivityResult` is unchanged. The old comment saying 777 must match is replaced by the shared constant.

Then I'll override `onRequestPermissionsResult` and call super first. The base activity is probably an AppCompatActivity, and fragments or the parent may rely on the dispatch. For any request code other than the storage one, the method does nothing more. For the storage code I'll walk the returned permissions and results together. When READ_EXTERNAL_STORAGE comes back granted, I'll call the helper. I deliberately key on the read permission alone, not on both entries of the requested array. The tap itself checks only READ_EXTERNAL_STORAGE before opening the gallery. Requiring WRITE too would leave users with a granted read but refused write stuck, even though a later tap would open the gallery for them. On newer platform versions the write permission may also be refused without a prompt.

I'll bound the loop by both array lengths. The platform can deliver empty arrays when the dialog is interrupted or dismissed. In that case the loop body never runs and nothing opens, which is the wanted outcome for a dismissal. A denial leaves the read entry not equal to PERMISSION_GRANTED, so again nothing opens. The avatar, `realPathOfImage` and the save path are untouched, exactly as today after a denial.

One alternative is to ask the user to tap again, or to show a hint after the grant. That keeps the awkward two-step flow and would need new text resources. Another is to check the permission in `onResume` and open the gallery then. That would fire on every return to the screen, including after a normal pick, so it is wrong. The callback tied to the request code is the only place that knows the grant came from this tap.

Two examples. On a device where the permission was never granted, the user taps the avatar and grants read and write. Under the present lines the dialog closes and the screen sits unchanged; a second tap is needed to reach the picker. Under the new lines the callback receives code 5 with both results granted. It finds READ_EXTERNAL_STORAGE at index 0 granted and starts the pick with 777. A chosen image then reaches `onActivityResult`, which loads it with Glide and stores the path as before. In the second example the user grants read but the write entry comes back denied. The new callback still opens the gallery, because the read entry is granted.

I also need to correct the comments my change makes false. The comment on `openGallery` will say that a missing permission triggers the request and the gallery opens once read access is granted. The header comment describing the screen's flow will mention that granting the permission from the avatar tap opens the gallery immediately. The class's public surface does not change. `openGallery`, `back` and `saveEdit` keep their names and signatures, so the generated binding still calls them as before. The new override is public because the framework method is public.

I need no new import. `PackageManager`, `Manifest`, `Intent`, `MediaStore` and `ActivityCompat` are already imported. I'll leave out nullability annotations on the override's parameters, since adding them would need an import that serves nothing else here. `mActivity` is the same object passed to `requestPermissions` today and is probably this activity. The check that the result lands in this class rests on that, and it is worth confirming in the base class.

A test should pin down four cases. Calling `onRequestPermissionsResult` with code 5 and READ granted starts an ACTION_PICK activity for result with code 777. The same code with READ denied starts nothing. Code 5 with empty arrays starts nothing. Any other request code starts nothing, even with every result granted. A further check is that a tap with the permission already granted still starts the same intent with 777 directly, so the helper has not changed the existing path.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's profile with the stored JWT and fills the fields; for a provider it
- * then fetches categories into the spinner. A gallery pick sets realPathOfImage and the spinner
+ * then fetches categories into the spinner. Tapping the avatar without storage access asks for it,
+ * and granting read access opens the gallery at once. A gallery pick sets realPathOfImage and the spinner
  * listener sets categoryId, and validAndEditProfile reads both to choose the plain or the
  * multipart edit request. Each request shows the progress bar just before it is enqueued and hides
  * it in both callbacks. A body counts as a success only when its value is "1"; any other value
@@ -107,6 +108,16 @@
     int categoryId = 0;
 
     /**
+     * Request code for the storage permission dialog opened from an avatar tap; the result comes
+     * back to onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 5;
+    /**
+     * Request code for the gallery pick; onActivityResult reads the picked image only for this code.
+     */
+    private static final int PICK_IMAGE_REQUEST = 777;
+
+    /**
      * Every id that the binding class looks up must exist in this layout, because its required
      * lookups fail on a missing view.
      */
@@ -166,40 +177,72 @@
     }
 
     /**
-     * Without the storage permission, a tap only requests it and does not open the gallery; any
-     * exception is printed and goes no further.
+     * Without the storage permission, a tap requests it, and the gallery opens from
+     * onRequestPermissionsResult once read access is granted; any exception is printed and goes no
+     * further.
      */
     @OnClick(R.id.profileImage)
     void openGallery() {
         try {
             int permissionStatus = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // A nonzero status means the permission is not granted. Request code 5 identifies this
-            // request.
+            // A nonzero status means the permission is not granted. STORAGE_PERMISSION_REQUEST
+            // identifies this request.
             if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             } else {
-                // ACTION_PICK on the external image collection lets the user choose one image from
-                // the device's media store.
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // 777 must match the code checked in onActivityResult.
-                startActivityForResult(galleryIntent, 777);
+                openImagePicker();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the gallery pick; used by a tap with the permission already granted and by a grant
+     * from the permission dialog. Any exception is printed and goes no further.
+     */
+    private void openImagePicker() {
+        try {
+            // ACTION_PICK on the external image collection lets the user choose one image from
+            // the device's media store.
+            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(galleryIntent, PICK_IMAGE_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A pick without an Intent changes nothing, so the current avatar stays.
-        if (requestCode == 777) {
+        if (requestCode == PICK_IMAGE_REQUEST) {
             if (data != null) {
                 // The URI is shown at once through Glide, while a file path is also kept because
                 // the upload builds a File from it.
                 Uri file = data.getData();
                 Glide.with(mContext).load(file).into(profileImage);
                 realPathOfImage = CommonUtil.getPathFromUri(mContext, file);
+            }
+        }
+    }
+
+    /**
+     * Continues an avatar tap that had to ask for storage access: the gallery opens only when read
+     * access comes back granted. A denial or a dismissed dialog leaves the current avatar as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only read access is needed to pick an image, matching the check made on the tap.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openImagePicker();
+                return;
             }
         }
     }
